The shop list test runs every filter in one long pass, so the first failure hides the result of all the later filters. It also leaves gaps. The sale shop is never expected on screen, only its absence, so a deal tab that never finds it would go unnoticed. Nothing checks directly that clearing the rent, size or more filter brings the full list back. We want each filter to succeed or fail on its own, with clearing, the sale shop, and filters used together all checked. Every existing check must stay.

The single test opens the list with ListScreens.fromHome(5), checks that it is a StoreActivity showing S1 and S2, and then takes the price, size, more, region and deal tabs in turn on that same screen. JUnit stops a method at its first failed assertion. If the 200-300 rent range goes wrong, nobody learns whether the size bands or the district still work. The tabs also depend on each other: a price that fails to clear shows up later as a wrong size result, which points the reader at the wrong filter.

The more serious gap is S3. The opening check expects S1 and S2 only, and the closing check picks 出售 under 宝安区 and expects an empty list with 暂无数据. Both say where S3 is absent; neither says where it is present. If the deal tab dropped every row for any reason, the last two assertions would still hold. The header comment calls S3 the sale row, so the natural positive check is 出售 with nothing else chosen, expecting exactly S3.

Clearing has a similar hole. After 人流量大 the rows are S2, then the panel is reset and confirmed, and the region check follows without looking at the list. Suppose that reset does nothing. Under the present lines, 宝安区 with 不限 still gives S2, because S2 satisfies both the stuck condition and the district, and 出售 still gives nothing. With the new check straight after the confirm, a stuck filter gives S2 where S1 and S2 are expected, so it fails at the step that is at fault.

I considered keeping the one method and only adding assertions. That closes the gaps but keeps the chain, and each added check makes one more place where an early failure silences the rest. Splitting by tab follows the blank lines the method already has, so the steps inside each section stay in their order. A JUnit setup method with a field would also work, but the code passes the list around as a local, and a small openShops helper keeps it that way without any new import.

The helper takes over the two opening checks, the activity class and the two starting rows. Each test therefore confirms its own starting point before it touches a tab, and a broken home icon fails all of them at the opening step and not inside some filter. A separate test for opening alone would only repeat what the helper asserts, so I leave it out. The cost is that the list is opened six times and not once; that is a fair price for independent results. It does rest on ListScreens.fromHome giving a fresh, unfiltered screen on every call, which is probably so but has to be checked when the class runs as a whole, and the starting rows in the helper would expose it if it were not.

For price and size, the new assertion comes immediately after 不限 is picked. Take the rent: 100-200 leaves S2, and then 不限 must give S1 and S2. Today that step has no check of its own, and a range that stays put only surfaces further on. The 50-150㎡ band works the same way: it leaves S1, and clearing it must bring S2 back.

The filters also deserve a check in combination, since the only pairing today is district with deal. Rent 200-300 keeps S1, and 50㎡以下 keeps S2, whose title says 45㎡, so the two together should leave nothing. If the later choice replaced the earlier one, S2 would appear and the test would fail. Clearing only the size must then return S1 alone, not both rows, which shows that the rent survived the clearing of its neighbour.

The district test keeps its ending, so 宝安区 followed by 出售 still has to be empty and still has to show 暂无数据. The sale test adds the opposite order: 出售 first, giving S3, and then the district, giving the empty list again. S3's title places it in 坂田, outside 宝安区, so the result should not depend on which tab comes first. This assumes that the region tab keeps its position once 出售 is chosen; I expect that, but it is worth confirming on the first run.

Two comments stop being true and need new wording. The header says each filter is cleared before the next so that every assertion reflects one filter, which no longer describes separate tests or the combined one. The remark on confirming the reset speaks of preparing for the region and deal checks, while its job now is to show S1 coming back beside S2. No production behaviour is involved, and no existing expectation is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the shop list from the home page and checks, under Robolectric, which of three server rows
- * each filter leaves. Each filter is cleared before the next, so every assertion reflects one
- * filter; S3 is the sale row, and the final deal-tab check finds no sale shop in the chosen
- * district.
+ * each filter leaves. Every test opens the list afresh, so a failure points at its own filter, and
+ * clearing the rent, size or more filter has to bring both rent rows back. S3 is the sale row:
+ * only the deal tab brings it in, and the chosen district has no sale shop.
  */
 package com.quanotor.partner.zg.activity.main.house.store;
 
@@ -35,12 +35,17 @@
         return ListScreens.rows(list, S1, S2, S3);
     }
 
-    @Test
-    public void homeIconOpensTheShopsWhoseFiltersNarrowTheRows() throws Exception {
+    /** Opens the shops from the home icon, no filter chosen yet: both rent rows, without S3. */
+    private static Activity openShops() throws Exception {
         Activity list = ListScreens.fromHome(5);
         assertEquals(StoreActivity.class, list.getClass());
         assertEquals(asList(S1, S2), rows(list));
+        return list;
+    }
 
+    @Test
+    public void typedRentRangesReplaceEachOther() throws Exception {
+        Activity list = openShops();
         View price = tab(list, 2);
         // Typed rent ranges: 200-300 keeps only S1 and 100-200 only S2, each range replacing the
         // last rather than adding to it.
@@ -49,7 +54,12 @@
         range(price, "100", "200");
         assertEquals(asList(S2), rows(list));
         pick(price, "不限");
+        assertEquals(asList(S1, S2), rows(list));
+    }
 
+    @Test
+    public void sizeBandsSplitTheRowsByArea() throws Exception {
+        Activity list = openShops();
         View size = tab(list, 3);
         // The size bands split on the titles' areas: S2 at 45㎡ is under 50, and S1 at 80㎡ is
         // within 50-150.
@@ -58,7 +68,12 @@
         pick(size, "50-150㎡");
         assertEquals(asList(S1), rows(list));
         pick(size, "不限");
+        assertEquals(asList(S1, S2), rows(list));
+    }
 
+    @Test
+    public void morePanelNarrowsOnConfirmAndResets() throws Exception {
+        Activity list = openShops();
         View more = tab(list, 4);
         pick(more, "餐饮");
         AppHost.click(more, "确定");
@@ -70,10 +85,15 @@
         AppHost.run(1000);
         assertEquals(asList(S2), rows(list));
         AppHost.click(more, "重置");
-        // Confirming the reset clears the more panel before the region and deal checks.
+        // Confirming the reset clears the more panel, so S1 comes back beside S2.
         AppHost.click(more, "确定");
         AppHost.run(1000);
+        assertEquals(asList(S1, S2), rows(list));
+    }
 
+    @Test
+    public void districtKeepsItsShopsAndHasNoneForSale() throws Exception {
+        Activity list = openShops();
         View region = tab(list, 1);
         pick(region, "宝安区");
         // The 不限 under 宝安区 keeps the whole district chosen, which leaves S2 in 西乡.
@@ -83,4 +103,30 @@
         assertEquals(asList(), rows(list));
         assertTrue(ListScreens.shown(list).contains("暂无数据"));
     }
+
+    @Test
+    public void saleDealShowsOnlyTheSaleRow() throws Exception {
+        Activity list = openShops();
+        pick(tab(list, 0), "出售");
+        assertEquals(asList(S3), rows(list));
+        // S3 is in 坂田, outside 宝安区, so choosing the district second empties the list as well.
+        View region = tab(list, 1);
+        pick(region, "宝安区");
+        pick(region, "不限");
+        assertEquals(asList(), rows(list));
+        assertTrue(ListScreens.shown(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void rentAndSizeNarrowTogether() throws Exception {
+        Activity list = openShops();
+        range(tab(list, 2), "200", "300");
+        View size = tab(list, 3);
+        // The rent keeps only S1 and the size only S2, so no row meets both.
+        pick(size, "50㎡以下");
+        assertEquals(asList(), rows(list));
+        // Clearing the size leaves the rent range in force.
+        pick(size, "不限");
+        assertEquals(asList(S1), rows(list));
+    }
 }
